The progress ring shows nothing while its sweep is zero and only a bare coloured stroke while it fills, so users cannot see how much of the ring is left. It should be possible to optionally show a full ring in a chosen colour behind the arc, and to turn it off again. Existing screens that never ask for it must look the same.

The view keeps one `paint`, set up as an anti-aliased stroke whose width comes from the curve-width dimension. `onDraw` makes a single call, `canvas.drawArc(this.arcBounds, 90.0f, this.angle, false, this.paint)`, so everything painted is the swept part of the oval. With a 10 px stroke and a 200 px circle the oval box runs from (10, 10) to (182, 182). At `angle` 0, which is where the holder resets it through `setAngle(0)`, nothing is drawn at all. At 90 the stroke runs a quarter turn clockwise from the bottom of the oval to its left side, and the other three quarters are simply missing. No part of the view marks the full extent the arc is filling toward.

I want an optional track: a complete ring of the same box and stroke width, painted in a caller-chosen colour underneath the progress arc. It needs its own `Paint`. The existing `paint` carries the `LinearGradient` shader from `setGradient`, and a flat track colour cannot share it. I considered giving the shared paint a second pass with the shader swapped out, but mutating it inside `onDraw` is fragile and would fight with `setGradient`. I keep a separate `trackPaint` field instead. It stays null until a colour is set, and the null doubles as the "track off" state, so I need no extra boolean. `onDraw` draws `canvas.drawOval(this.arcBounds, this.trackPaint)` first when the track exists, then the unchanged `drawArc` on top, so the gradient arc always covers the track where they overlap.

The track is created lazily in a new `setTrackColor(int)`. That keeps the constructor untouched, and views that never opt in pay for nothing. The stroke width is copied from `this.paint.getStrokeWidth()`, so the ring lines up exactly under the arc. That width is fixed in the constructor and never changed afterwards, so copying it at set time is safe. `clearTrack()` drops the paint to return to today's look. Both methods call `invalidate()` so a colour change shows without waiting for the next `setAngle` plus redraw. `setAngle` itself I leave alone, because its current redraw behaviour is driven by the animation code and changing it is out of scope. Both new methods are `final`, matching `setGradient`.

Compatibility is straightforward. The holder only calls `setAngle` and `setGradient`, and the animation only reads and writes the angle, so with no track colour set `trackPaint` stays null and `onDraw` issues exactly the one `drawArc` it does today. The UI test that polls `getAngle()` sees no difference. With a track colour set, the example view at angle 0 shows a full 10 px ring over the (10, 10)–(182, 182) box in that colour. At angle 90 the same ring shows, with the bottom-to-left quarter painted over by the gradient.

A test should pin down three things. First, a fresh view draws only the arc. Second, after `setTrackColor` the oval is drawn before the arc, using the given colour and the arc's stroke width. Third, after `clearTrack` the output is back to the arc alone. Calling `setTrackColor` twice should reuse the paint and only update its colour.

@@ -24,6 +24,8 @@
     private float angle;
     private final Paint paint = new Paint();
     private final RectF arcBounds = new RectF();
+    // Paint for the full ring drawn behind the arc; null while no track colour is set.
+    private Paint trackPaint;
     private int halfWidth;
 
 
@@ -57,9 +59,30 @@
         return this.angle;
     }
 
+    // Shows a full ring in the given colour behind the arc, using the same box and stroke width.
+    public final void setTrackColor(int trackColor) {
+        if (this.trackPaint == null) {
+            this.trackPaint = new Paint();
+            this.trackPaint.setAntiAlias(true);
+            this.trackPaint.setStyle(Paint.Style.STROKE);
+        }
+        this.trackPaint.setStrokeWidth(this.paint.getStrokeWidth());
+        this.trackPaint.setColor(trackColor);
+        invalidate();
+    }
+
+    // Stops drawing the ring behind the arc.
+    public final void clearTrack() {
+        this.trackPaint = null;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (this.trackPaint != null) {
+            canvas.drawOval(this.arcBounds, this.trackPaint);
+        }
         canvas.drawArc(this.arcBounds, 90.0f, this.angle, false, this.paint);
     }
 
